Screenshots saved by the test helper show only the activity's own window. When a test captures a screen while a confirmation or choice dialog is open, the dialog is missing from the image, so the saved picture is not what the user sees. A window that was never laid out also comes out as a blank 1x1 image. Screenshots should show the screen as a user would see it. Dialogs still open over that activity should appear on top in the order they were shown, placed and dimmed as their windows ask, and an unsized window should be sized to the display first.

Today screenshot takes the activity's decor view through getWindow().getDecorView().getRootView(), allocates an ARGB_8888 bitmap of that view's width and height, each clamped to at least 1 by Math.max, draws the root into a Canvas over the bitmap and compresses it as PNG under target/screens. Nothing else is drawn. A dialog on Android lives in a separate window with its own decor view, so it is not a child of the activity's root. Whatever dialog the test has open is therefore absent from the image.

Several tests tap dialog buttons found through ShadowDialog.getLatestDialog and call screenshot on screens that carry dialogs, so this gap matters for the images the suite is meant to produce. The helper's own promise is to save "what the activity's window shows", and the class describes itself as saving what a screen shows. A screen with a dialog open shows the dialog.

There is a second, smaller weakness, and the existing comment names it. The clamp exists "as from a view that was never laid out". In that case the file gets a 1x1 image, and a screenshot with nothing in it is worse than a failure, because it looks like success. If the root has no size yet, I want to measure it at the display size with EXACTLY specs and lay it out at 0,0, the way the window manager sizes an activity window. I take the size from activity.getResources().getDisplayMetrics(). The clamp stays, because createBitmap still rejects zero and a display or view could still report nothing. Its comment needs rewording, since "never laid out" is now handled before we get there.

For dialogs, Robolectric keeps a record: ShadowDialog.getShownDialogs() returns the dialogs shown so far, probably in the order they were shown, dismissed ones included. The ShadowDialog class is already in use by the tests, so this adds no new library. I keep only dialogs that still report isShowing(), and draw them in list order so that a later dialog ends up on top of an earlier one, as real windows stack.

That list is global to the test, so a dialog left open on an earlier activity would also show up on the current screen's image. Owner activity is not a reliable filter: the Dialog constructor does not set it, though the Activity's managed-dialog path does. What does hold is the dialog's context. Dialog wraps the context it was given in a ContextThemeWrapper, and a dialog built from a fragment's context or an activity reaches the activity through getBaseContext. So I walk the ContextWrapper chain from dialog.getContext() and keep the dialog only if the chain reaches this activity. Activity is itself a ContextWrapper, so the identity check inside the loop catches it before the walk goes past it. A dialog built on the application context would not match, and it is not drawn over this screen. That is the right default, since such a dialog belongs to no screen in particular.

Placement comes from the dialog window's LayoutParams. The Dialog constructor sets the window gravity to CENTER, and a caller may change it or set x and y offsets. Gravity.apply with the gravity, the decor's size, a container Rect of the bitmap's bounds and attrs.x and attrs.y gives the frame, the same computation the window manager uses. I fall back to CENTER when the gravity is 0, so a window that somehow carries no gravity still lands where a dialog normally does. I translate the canvas to the frame's left and top, draw the decor, and restore the canvas state afterwards.

The dim is part of what a user sees. When FLAG_DIM_BEHIND is set on the dialog's window, the content beneath is darkened by dimAmount. Drawing a black colour with alpha Math.round(dimAmount * 255) over the whole canvas, just before that dialog's decor, reproduces this. It also darkens earlier dialogs under a later one, as on a device.

A dialog's decor may also be unsized when the capture happens before a traversal. I measure it from its window's width and height: MATCH_PARENT becomes EXACTLY at the screen size, a positive pixel size becomes EXACTLY at that size capped by the screen, and WRAP_CONTENT becomes AT_MOST the screen. These are the three cases the window manager distinguishes. If the decor still measures zero in either direction, I skip that dialog, because drawing a zero-sized view is pointless and Gravity.apply would place nothing.

I chose to add to screenshot rather than add a second capture method or a flag. Callers pass an activity and a name and expect the saved picture of that screen. Making dialogs part of it is exactly what the method's contract says, and a separate method would leave every existing call producing the incomplete image. The signature, the path under target/screens, the PNG format and the returned File stay as they are. Only the pixels change.

Two examples with a display reported as 320 by 470 pixels. First, a screen that has been laid out at that size, with an AlertDialog open whose decor is 280 by 200, gravity CENTER and dim behind at 0.6. Today the PNG is the plain 320 by 470 screen with no dialog. With the new lines, the screen is darkened by black at alpha 153, and the dialog is drawn with its top-left at (320 − 280) / 2 = 20 and (470 − 200) / 2 = 135. Second, an activity whose root still has width and height 0. Today the file is a 1x1 image. With the new lines, the root is measured and laid out at 320 by 470 and drawn into a bitmap of that size.

Laying out an unsized root has a side effect on the live view tree: the activity's decor now has a size set by the helper. A later traversal by the looper will measure it again at the window's size, which here is the same display size, so later assertions should not be disturbed. A root that is already laid out is left untouched, and the same goes for a dialog decor.

The top-of-file description says screenshot "draws the decor view into a PNG". That is no longer the whole story, so I amend it to mention the dialogs and the first layout. I also rewrite the method's Javadoc to say that dialogs still showing over the activity are drawn in show order with their placement and dim. The imports grow by Dialog, Context, ContextWrapper, Color, Rect, DisplayMetrics, Gravity, WindowManager and ShadowDialog.

A test should pin down four things. The first is that a screenshot taken with an open dialog differs from one taken after dismissing it, for example by checking a pixel at the dialog's centre. The second is that a dismissed dialog is not drawn. The third is that a dialog built on another activity does not appear. The fourth is that a dim-behind dialog darkens a pixel outside its frame.

@@ -3,19 +3,28 @@
  * the others: it polls a condition while idling the looper in 20 ms steps, and finishCalls, next
  * and CloudCalls.waitForCall build on it. finishCalls waits until ApiClient's OkHttp dispatcher is
  * empty, no thread named "OkHttp http…" remains and the looper is idle. tap clears the click
- * guards before it clicks, and screenshot draws the decor view into a PNG. Everything runs on the
- * test thread, and the methods share only the main looper and the app's statics.
+ * guards before it clicks, and screenshot draws the decor view (laid out first if it never was) and
+ * the dialogs still showing over that activity into a PNG. Everything runs on the test thread, and
+ * the methods share only the main looper and the app's statics.
  */
 package testsupport;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.api.callbacks.ApiClient;
 import app.cache.ClickThrottle;
@@ -126,13 +136,31 @@
         view.performClick();
     }
 
-    /** Saves what the activity's window shows as target/screens/NAME.png. */
+    /**
+     * Saves what the activity's window shows as target/screens/NAME.png, with the dialogs still showing over that
+     * activity drawn on top in the order they were shown, each placed and dimmed as its window asks.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        // A window that was never laid out (captured before the looper's first traversal) is
+        // measured at the display size, as the window manager would, so it is not an empty image.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        }
         // Math.max(1, …) keeps the bitmap at least 1x1, because createBitmap rejects a zero width
-        // or height, as from a view that was never laid out.
+        // or height, as from a view that still measures nothing.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs are windows of their own, not children of the root. The shown list keeps
+        // dismissed ones and those of other screens, so only this screen's open ones are drawn.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && shownOver(dialog, activity)) {
+                drawDialog(canvas, dialog, bitmap.getWidth(), bitmap.getHeight());
+            }
+        }
         File file = new File("target/screens", name + ".png");
         // Creates target/screens on first use. Its result is ignored, and a directory that already
         // exists is fine.
@@ -143,4 +171,58 @@
         }
         return file;
     }
+
+    /** Measures a view that has no size yet from the given specs and places it at the top-left corner. */
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Whether the dialog was built on the activity, directly or through wrappers such as its theme. */
+    private static boolean shownOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Draws a showing dialog's window over the screen: its dim first, then its decor where its gravity puts it. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layOut(decor, windowSpec(attrs.width, width), windowSpec(attrs.height, height));
+        }
+        // A dialog that still has no size shows nothing, and has no frame to place.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        // The dim covers everything drawn so far, earlier dialogs included, as on a device.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        // Dialog sets its window's gravity to CENTER, which is also taken when none is set.
+        int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec the window manager gives a window of this layout size on a screen of this size. */
+    private static int windowSpec(int size, int screen) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
 }
